Giving the question range list a new set of ranges while it is on screen leaves the old rows standing: labels still describe the previous ranges, and tapping one hands the listener a range that is no longer in the list. Setting a list should refresh the rows by itself, and a tap should only report a range the list still holds at that row; otherwise the tap should do nothing. Labels stay as they are, and changing a list's contents afterwards still needs a notify call from the caller. A wrong range here means the wrong questions get opened.

The adapter keeps two views of the same data that can drift apart. One is the items field, which setItems overwrites and getItemCount reads straight away. The other is whatever each visible row was given when it was last bound: its label, and a click listener that closes over the item from that moment. Today setItems only stores the reference, and its comment leaves it to the caller to call a notify method. Until that happens the field and the screen disagree, and nothing in the adapter notices.

A concrete case shows it. Suppose the attached list holds three ranges, 1 to 20, 21 to 40 and 41 to 55, and setItems is then called with a single range, 1 to 12. Under the present lines getItemCount returns 1 at once, while three rows remain on screen reading 第1题~第20题 and so on. Tapping the third row calls onItemSelected with the 41 to 55 object, which belongs to the discarded list. RecyclerView is also working with a count that changed without notice, a state it can reject with an exception when it next lays out or scrolls.

With the new lines the same call ends in notifyDataSetChanged, so the rows are laid out again and the one remaining row reads 第1题~第12题. If a tap lands between the refresh and the layout that follows, getAdapterPosition returns NO_POSITION for the old row, findCurrentItem returns null and the listener is not called. After the layout, tapping the row passes the 1 to 12 object. Before the adapter is attached there is no observer, so the notification has no effect and a first setItems call behaves as it does today.

Refreshing alone is not quite enough, because the click listener still carries its captured item. Even a caller who notifies correctly leaves a short window in which the old row can be tapped and the old range delivered. There is a longer window when someone clears the list in place, loads new data and only notifies at the end. So I want the tap itself to check the row against the list, instead of trusting what was true at bind time.

The simplest version of that check would be to look up items.get(position) at tap time and deliver whatever is there. I decide against it, because if the contents were changed without a notification the row would read one range and deliver another, which is arguably worse than delivering a stale one. Instead the holder remembers the item it was bound to in boundItem, and the tap goes through only if the list has that same object at the row's current position. What the user reads and what the listener receives are then always the same object, and a row that has fallen out of step simply ignores the tap.

I compare by reference on purpose. Two QuestionProgress objects with the same counts may still stand for different things, and I should not rely on how that class defines equality, which would have to be checked. Using the adapter position also keeps legitimate shifts working: if a caller inserts a range at index 0 and calls notifyItemInserted(0), a row bound at position 0 reports position 1, the list has its object at index 1, and the tap is delivered even before the next layout.

Since the tap now reads everything from the holder, the listener no longer has to be rebuilt on every bind. It can be set once in createTransitViewHolder, where the holder is created, and bindItem shrinks to recording the item and setting the label. The listener field is still read at the moment of the tap and still checked for null, so a listener registered after the rows are bound is picked up just as it is today. The text built from getDoneCount and getTotalCount is untouched.

I also consider having setItems copy the list, which would stop outside changes from reaching the adapter at all. That would break any caller who keeps the list, adds to it and calls a notify method, which the present comment explicitly allows. Keeping the reference preserves that use, and the comment should go on saying that later changes to the contents need a notification. The opening comment of the class claims that the adapter never notifies itself, so it has to be corrected too.

The refresh does bring a constraint. While attached, setItems now touches the RecyclerView, so it belongs on the main thread and must not run during a layout pass, where RecyclerView throws; the method comment should say so. ErrorOrStoreTransitActivity creates the adapter, sets the listener and calls setItems, and that code needs no change. If it also notifies afterwards, the second notification is redundant but harmless. A full refresh gives up per-item animations, which seems a fair price for a list that is replaced as a whole.

Tests should pin down both halves. With a registered data observer, setItems should trigger onChanged exactly once. With an attached RecyclerView, replacing the list and tapping an old row before layout should produce no callback, and tapping the new row after layout should deliver the new object. Clearing the list in place without notifying and then tapping should also stay silent, because the position is no longer below getItemCount. Finally, a plain bind and tap must still deliver the very object from the list, and an insertion at the top followed by a tap on a shifted row must deliver that row's own object.

@@ -1,7 +1,8 @@
 /*
  * Lists question ranges in a RecyclerView, one row per QuestionProgress labelled with its done and
- * total counts. Tapping a row passes its item to the registered listener. Items and listener are
- * plain fields the caller sets, and the adapter never notifies itself of list changes.
+ * total counts. Tapping a row passes its item to the registered listener, as long as the list still
+ * holds that item at the row's position. Setting a list refreshes the rows; changes made inside the
+ * list afterwards still have to be notified by the caller.
  */
 package com.obdera.chinaacc.phone.exam.adapter;
 
@@ -34,11 +35,13 @@
 	}
 
 	/**
-	 * Stores the reference only; call a notify method after replacing or changing the list while
-	 * the adapter is attached.
+	 * Shows the given list and refreshes all rows. Only the reference is stored, so call a notify
+	 * method after changing the contents of the list later on. While the adapter is attached, call
+	 * this on the main thread and not during a layout pass of the RecyclerView.
 	 */
 	public void setItems(List<QuestionProgress> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	
@@ -58,24 +61,36 @@
 	public TransitViewHolder createTransitViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.error_or_store_transit_item, parent, false);
-		return new TransitViewHolder(view);
+		final TransitViewHolder holder = new TransitViewHolder(view);
+		// 只注册一次，点击时再核对当前条目
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	
 	public void bindItem(TransitViewHolder holder, int position) {
-		final QuestionProgress item = items.get(position);
+		QuestionProgress item = items.get(position);
+		holder.boundItem = item;
 		// 设置题目区间
 		holder.titleText.setText("第" + item.getDoneCount() + "题~第"
 				+ item.getTotalCount() + "题");
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 回调
-				if (listener != null) {
-					listener.onItemSelected(item);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Passes the tapped row's item to the listener; a row that no longer matches the list is
+	 * ignored.
+	 */
+	private void dispatchClick(TransitViewHolder holder) {
+		QuestionProgress item = findCurrentItem(holder);
+		// 回调
+		if (item != null && listener != null) {
+			listener.onItemSelected(item);
+		}
 	}
 
 	
@@ -85,9 +100,25 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the item the row shows if the list still holds it at the row's position, else null.
+	 * The position is unknown between a full refresh and the layout that follows it.
+	 */
+	private QuestionProgress findCurrentItem(TransitViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return null;
+		}
+		QuestionProgress current = items.get(position);
+		// Same object, not equal counts: the row must deliver exactly what it shows.
+		return current == holder.boundItem ? current : null;
+	}
+
 	class TransitViewHolder extends RecyclerView.ViewHolder {
 
 		TextView titleText;
+		// 当前行绑定的条目
+		QuestionProgress boundItem;
 
 		public TransitViewHolder(View itemView) {
 			super(itemView);
